If a second sitemap check starts before the first one reports back, the first "Checking for data" progress dialog is never closed. The later one is closed twice instead. Each check should close exactly the progress dialog it opened, however the checks overlap.

Today `promptAndExport` keeps the progress dialog in a single `progressDialog` field. It starts the check with `uiState.exportSiteMap` and then assigns a new `ProgressDialog` to that field and shows it. When the callback arrives, `finishExport` closes whatever the field holds at that moment. The field comment already says it holds only the dialog of the latest check. The menu items stay enabled while a check runs, and the dialog only appears after a 200 delay passed to `show`, so a second click can probably start another flow first. The no-data branch can also re-enter `promptAndExport`.

Take page sitemap then image sitemap in quick succession, giving dialog A and then dialog B. The field ends up as B. The first callback closes B, the second closes B again, and A stays on screen with nothing left to close it. The root cause is that the dialog's identity is shared state rather than belonging to the check that created it.

I could disable the menu items during a check, but that would interfere with `setActivity` and `showTree`/`showList`, which already drive `setEnabled`, and it would still leave the dialog tied to a field. Instead I make the dialog a local created before the check starts. The callback lambda captures it and hands it to `finishExport`, which closes that exact instance, and the field goes away. Because the lambda captures the variable, it must exist before `exportSiteMap` is called, so construction moves ahead of that call.

`show` still comes after `exportSiteMap`. Since `finishExport` is queued with `Platform.runLater`, even an immediate callback on the FX thread runs after the dialog has been shown, and the ordering comment is updated to say so. The retry loop still works: each pass through `promptAndExport` makes and closes its own dialog. A test should start two checks with deferred callbacks, complete them in either order, and assert that each dialog is closed exactly once.

@@ -53,11 +53,6 @@
     private final FileExportDialogHandler uiState;
     private final SiteMapConfig pageConfig;
     private final SiteMapConfig imageConfig;
-    /**
-     * This is assigned in promptAndExport and closed in finishExport, and it holds only the dialog
-     * of the latest check.
-     */
-    private ProgressDialog progressDialog;
     private boolean interactive;
 
     public SiteMapMenu(Window window, FileExportDialogHandler uiState, SpiderConfig spiderConfig) {
@@ -108,15 +103,16 @@
             logger.info("User cancelled setting of sitemap export configuration");
             return;
         }
-        // finishExport is queued with Platform.runLater, so even a callback made at once on this
-        // thread runs after progressDialog below has been assigned and shown.
-        uiState.exportSiteMap(config, (hasData) -> Platform.runLater(() -> finishExport(hasData, promptMethod, config, title)));
-        progressDialog = new ProgressDialog(window, "Checking for data");
-        progressDialog.show(new Progress("Checking for data..."), 200);
+        // Each check owns its progress dialog, so the callback closes the dialog it belongs to even
+        // when another check has started meanwhile. finishExport is queued with Platform.runLater,
+        // so even a callback made at once on this thread runs after the dialog has been shown.
+        ProgressDialog checkDialog = new ProgressDialog(window, "Checking for data");
+        uiState.exportSiteMap(config, (hasData) -> Platform.runLater(() -> finishExport(checkDialog, hasData, promptMethod, config, title)));
+        checkDialog.show(new Progress("Checking for data..."), 200);
     }
 
-    private void finishExport(boolean hasData, Supplier<Optional<ButtonType>> promptMethod, SiteMapConfig config, String title) {
-        progressDialog.close();
+    private void finishExport(ProgressDialog checkDialog, boolean hasData, Supplier<Optional<ButtonType>> promptMethod, SiteMapConfig config, String title) {
+        checkDialog.close();
         // With no data the user is warned and prompted again with the same config. The loop
         // repeats until the config yields data or the user leaves the dialog without Next.
         if (hasData) {
